When the radio stream is interrupted before it has actually started playing, it is lost for good. If playback is deactivated, or a call starts ringing, while a stream is still connecting, the player is torn down and nothing brings it back. After activation or after the call the radio simply stays silent, and the user has to start the station again by hand. A stream that was already playing is paused and resumed correctly. A stream that was still starting should also come back once the interruption ends. An explicit stop must still keep it stopped.

Today the manager deals with interruptions in two different ways, depending on whether the player reports itself as playing. In setActive(false), a playing stream is paused into INTERRUPTED_PLAYING and m_interruptedWhilePlaying is set, so setActive(true) can resume it later. A stream that is not playing takes the other branch. That branch records m_shouldPlay = m_player != null and then calls stop(). callStateRinging() follows the same split: pause() if isPlaying(), otherwise stop(). The comment there says outright that a connecting player is stopped.

The trouble lies in the second branch. m_shouldPlay is written, but nothing in the class ever reads it. After stop() there is no player left, and the manager has not kept the URL it was given, so even a reader of the flag could not restart anything. Take the value U that play(String) received. Deactivate while m_state is CONNECTING, and m_shouldPlay becomes true, m_player becomes null and m_state becomes IDDLE. Reactivate, and m_interruptedWhilePlaying is false, so nothing happens and the radio stays at IDDLE with no player. For a ringing call the flow is the same, and callStateIddle() then calls resume(), which does nothing when m_player is null.

Resuming the old player is not an option. stop() detaches the listener and releases the player on purpose, so that late callbacks cannot touch the state. Keeping a half-connected player alive across an interruption would undo that protection. The clean way to bring the stream back is to call play() again with the same source. So the manager has to remember that source. I keep the last single URL and the last URL list in two fields, and only one of them is set at a time. play(String) stores its URL and clears the list. play(ArrayList) stores a copy of its list and clears the URL. I copy the list so that a caller who later mutates its own list cannot change what gets replayed. A small helper then reads m_shouldPlay, clears it and, if it was set, calls play() with whichever source is present. When the list is the source, play(m_lastStreamUrls) hands the stored list in again, and play copies it into a fresh list after stop(). That is harmless.

The flag needs a clear owner. Right now setActive(false) sets it and then calls the public stop(). PlayerService also calls that stop() when the user stops the radio. A user stop has to cancel any pending restart, or the radio would come back unasked on the next activation. I therefore split stop() in two. The public stop() clears m_shouldPlay and then calls a private method that holds the existing release logic. That private method detaches the listener, stops the player, nulls it and sets IDDLE, exactly as before. The internal paths in setActive(false) and callStateRinging() call the private release directly, so they can set the flag and have it survive. play() still calls the public stop(), so starting a new stream also drops a stale restart request. Callers of stop() see no other difference.

Which stopped players deserve a restart? The current expression, m_player != null, is too broad. A player whose stream failed has had m_state set to IDDLE by onPlayerError(). A finished player may also still exist while not playing. Restarting either one on activation would replay a stream that ended or broke on its own. I restrict the check to a player that is present while m_state is CONNECTING or PLAYING. CONNECTING is the main case. PLAYING with isPlaying() false covers a stream that connected but is not producing audio at that moment. Both mean the stream was meant to be playing. An errored player in IDDLE is left alone.

In setActive(false) the non-playing branch now sets m_shouldPlay to its old value or that check, whichever is true, and releases the player. Keeping an existing true matters for one sequence. A call rings while the stream is connecting and sets the flag. Then playback is deactivated during the call. At that point there is no player, so the check alone would give false and wipe out the pending restart. Stale true values do not build up. Reactivation, the end of a call while active, play() and stop() all clear the flag.

setActive(true) keeps its first branch: an interrupted playing stream is resumed and m_interruptedWhilePlaying is cleared. The new else branch calls the restart helper, which does nothing unless the flag is set. For the example above, deactivating during CONNECTING on U and then reactivating now calls play(U). A fresh player registers this manager and starts, and its callbacks move m_state back through CONNECTING.

For calls, the else branch of callStateRinging() sets the flag only when m_active holds and the player was still starting, and then releases the player. I tie this to m_active because RadioPlaybackManager gets call notifications from the base class whether or not it is the active manager. A radio player left paused by an earlier deactivation is not playing, so it also lands in this branch. It must not come back on its own when the call ends. callStateIddle() now resumes when a player exists, which is the old behaviour, since resume() already did nothing without a player. When there is no player and the manager is active, it tries the restart instead. A connecting stream interrupted by a ringing call therefore starts again on the same source once the line is idle.

Some edge cases stay as they are. A stream that was playing and then paused by deactivation is still stopped by a later ringing call, and it stays lost, as it is now. Widening that path would change the behaviour of m_interruptedWhilePlaying, which this work does not need. A restart always goes through play(), so the playerType choice for a single URL and the fixed type 1 for a list are applied again exactly as on the first start. No listener call is made from the release path, just as stop() made none before. The restarted player's own onPlayerConnecting() and onPlayerConnected() reach the shared listener as usual.

The comments need updating to stay true. The note in setActive about recording a stopped player, and the call-handling comments in callStateRinging() and callStateIddle(), must now describe the restart. The comment about the state not being announced on stop still fits the moved release code.

A test should pin down several things. Call play with a URL, keep the player in CONNECTING, call setActive(false) and then setActive(true), and a new player must be started with the same URL. Do the same after a ringing call and callStateIddle() while active. Calling stop() between deactivation and activation must prevent any restart. A player that reported onPlayerError() before deactivation must not be restarted. The list variant must replay the same list, even if the caller cleared its own list after the first play.

@@ -14,6 +14,10 @@
     private static RadioPlaybackManager s_sharedRadioPlaybackManager;
 
     private boolean m_shouldPlay = false;
+    // The source of the most recent play() call, kept so a stream stopped while it was still
+    // starting can be started again. Only one of the two is set at a time.
+    private String m_lastStreamUrl = null;
+    private ArrayList<String> m_lastStreamUrls = null;
 
     public static RadioPlaybackManager sharedManager() {
         // Created on first use; every later call returns the same instance, so all callers share
@@ -31,6 +35,9 @@
         // Detaches and releases the previous player first, so its late callbacks cannot overwrite
         // the state of the new stream.
         stop();
+
+        m_lastStreamUrl = streamUrl;
+        m_lastStreamUrls = null;
 
         int playerType;
 
@@ -53,6 +60,9 @@
 
         stop();
 
+        m_lastStreamUrls = new ArrayList<String>(streamUrls);
+        m_lastStreamUrl = null;
+
         // Every list of URLs uses player type 1, with no check on the addresses.
         m_player = new StreamPlayer(1, false);
         m_player.setPlayerListener(this);
@@ -83,8 +93,41 @@
         }
     }
 
+    /**
+     * True while the current player is meant to be playing but is not, such as a stream that is
+     * still connecting. Players that failed are left in IDDLE and do not count.
+     */
+    private boolean isStartPending() {
+        return m_player != null
+                && (m_state == PlaybackState.PLAYBACK_STATE_CONNECTING
+                || m_state == PlaybackState.PLAYBACK_STATE_PLAYING);
+    }
+
+    /**
+     * Starts the last stream again from its source if an interruption stopped it while it was
+     * starting. The pending request is cleared either way.
+     */
+    private void restartLastStream() {
+        boolean shouldPlay = m_shouldPlay;
+        m_shouldPlay = false;
+        if (!shouldPlay) {
+            return;
+        }
+        if (m_lastStreamUrls != null) {
+            play(m_lastStreamUrls);
+        } else if (m_lastStreamUrl != null) {
+            play(m_lastStreamUrl);
+        }
+    }
+
     @Override
     public void stop() {
+        // An explicit stop cancels any pending restart of an interrupted stream.
+        m_shouldPlay = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (m_player != null) {
             // Removing the listener before stopping keeps any callback from the stopped player
             // from reaching this manager.
@@ -109,6 +152,10 @@
                 if(m_interruptedWhilePlaying) {
                     resume();
                     m_interruptedWhilePlaying = false;
+                } else {
+                    // A stream released on deactivation while it was still starting is started
+                    // again from its last source.
+                    restartLastStream();
                 }
             }
         } else {
@@ -118,10 +165,10 @@
                 if (m_interruptedWhilePlaying) {
                     pause();
                 } else {
-                    // Records whether a stopped, non-playing player existed before stop() clears
-                    // m_player.
-                    m_shouldPlay = m_player != null;
-                    stop();
+                    // Records whether the released player was still starting, so activation can
+                    // start its stream again. A restart already pending from a call is kept.
+                    m_shouldPlay = m_shouldPlay || isStartPending();
+                    releasePlayer();
                 }
             }
         }
@@ -145,12 +192,14 @@
     @Override
     public void callStateRinging() {
         // A ringing call pauses a playing stream so callStateIddle() can resume it; a player that
-        // is connecting or not playing is stopped instead.
+        // is connecting or not playing is stopped instead. One that was still starting while this
+        // manager is active is started again when the call ends.
         if (m_player != null) {
             if (isPlaying()) {
                 pause();
             } else {
-                stop();
+                m_shouldPlay = m_active && isStartPending();
+                releasePlayer();
             }
         }
     }
@@ -158,8 +207,13 @@
     @Override
     public void callStateIddle() {
         // Calls play() on any existing player, but m_state only returns to PLAYING when it was
-        // INTERRUPTED_PLAYING.
-        resume();
+        // INTERRUPTED_PLAYING. With no player, an active manager starts again a stream that the
+        // call stopped while it was connecting.
+        if (m_player != null) {
+            resume();
+        } else if (m_active) {
+            restartLastStream();
+        }
     }
 
     @Override
